The suggestion panel is only kept from starting left of the strip. When it is anchored near the right end, it can run past the strip's right edge and be clipped. It should stay within the strip's width by default, and callers should be able to turn this off.

Today showMoreKeysPanel centres the container on pointX and clamps only the left side, with Math.max(0, pointX - container.getMeasuredWidth() / 2). Nothing limits the right side. Take a 720-wide parent, a 400-wide container and pointX 700. The panel starts at x 500 and ends at 900, so 180 pixels hang past the parent's right edge. xOffset is derived from that same x, so touches still translate correctly, but the keys drawn in that region sit outside the strip. They may be off screen altogether.

I want a right-edge clamp. The panel start should never exceed parentView.getWidth() minus the container width, and the existing left clamp should still be applied last. That way, if the container is wider than the parent, it still starts at 0 and the left edge wins. I am making it a boolean option, on by default, with a setter. The panel could one day be anchored somewhere that deliberately extends past the parent, and callers then need a way back to the old placement. A separate placement method would duplicate the offset bookkeeping, so a flag read inside showMoreKeysPanel is simpler. The translated offsets keep working either way because xOffset is still computed from the final x.

Worked values: with the numbers above, the new code gives min(500, 720 - 400) = 320, and max(0, 320) = 320, so the panel ends exactly at 720. For pointX 100 with a 400-wide container, the result is still max(0, min(-100, 320)) = 0, as before. The strip currently anchors at getWidth() / 2. With that anchor, w/2 - cw/2 never exceeds w - cw while the container fits, and both forms clamp to 0 when it does not. So today's caller sees no difference.

A test should pin the right-edge case (720, 400, 700 gives 320). It should also check that a container wider than its parent still starts at 0, and that turning the option off restores x 500. The comment in showMoreKeysPanel describing the clamp needs updating to mention the right edge.

@@ -150,6 +150,16 @@
     }
 
     /**
+     * When true, the default, showMoreKeysPanel also keeps the panel from running past
+     * parentView's right edge; the left clamp at 0 applies either way.
+     */
+    private boolean keepInsideParent = true;
+
+    public final void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
+    /**
      * Shows the panel (the parent container) in window, centred on pointX of parentView with its
      * bottom at pointY. Keys go to listener, dismissal to callback.
      */
@@ -159,8 +169,15 @@
         this.listener = listener;
         final View container = (View) getParent();
         // Centres on pointX, clamped so the panel never starts left of parentView: pointX 360 with
-        // a 400-wide container gives 160, while pointX 100 gives 0 instead of -100.
-        final int x = Math.max(0, pointX - container.getMeasuredWidth() / 2);
+        // a 400-wide container gives 160, while pointX 100 gives 0 instead of -100. With
+        // keepInsideParent it also never ends past parentView's right edge: a 720-wide parent,
+        // pointX 700 and a 400-wide container give 320 instead of 500. The left clamp wins.
+        final int containerWidth = container.getMeasuredWidth();
+        int x = pointX - containerWidth / 2;
+        if (keepInsideParent) {
+            x = Math.min(x, parentView.getWidth() - containerWidth);
+        }
+        x = Math.max(0, x);
         // Puts the container's content bottom, its bottom edge less bottom padding, at pointY:
         // height 300, bottom padding 10 and pointY 0 give y -290, above the parent's top.
         final int y = pointY - container.getMeasuredHeight() + container.getPaddingBottom();
